Every screen that adds the login token to a web address has to decide by hand whether to glue on "?token=" or "&token=", and nothing encodes the token. A wrong guess gives addresses like "a?x=1?token=…", a token containing "+", "/" or "&" arrives changed or split, and an address with a "#" fragment ends up with the token inside the fragment, where the server never sees it. The shared constants should offer one dependable way to add the token, or any other query parameter, to an address. It should pick the right separator, encode the value and keep any fragment at the end.

Today the class offers two fragments for putting the token on a link, TOKEN_PARAM_QUERY ("?token=") and TOKEN_PARAM_AMP ("&token="). Their comment spells out the contract: the caller must know whether the address already has a query and pick the matching form, and because neither form encodes anything, the token must already be URL-safe. So every call site repeats the same decision and concatenates raw text. The constants are fine as values. The gap is that the class that owns them offers nothing that applies them correctly.

The failure cases follow from plain string concatenation. Take "page?x=1#top" with the token "a+b/c". Joining it with TOKEN_PARAM_AMP gives "page?x=1#top&token=a+b/c". Everything after "#" is a fragment, which the browser keeps to itself, so the server gets no token. Even without a fragment, the "+" would decode as a space on the server side. If a caller picks TOKEN_PARAM_QUERY for an address that already carries "?x=1", the result has two question marks and the token becomes part of the value of x.

I want one place that does this properly. It should choose "?" when there is no query yet and "&" when there is one. If the address already ends in "?" or "&", it should add no separator at all. It should insert the parameter before any fragment and encode both the name and the value. The natural home is this class, next to TOKEN_KEY and the two fragment constants, since callers already import it for those.

That cuts against the header comment, which describes the class as fields only, "with no methods". I prefer changing that sentence to putting a single helper in a new utility class. The helper is tied to TOKEN_KEY and UTF8_CHARSET_NAME, and callers would otherwise need two imports for one job. I will reword the header so it mentions the helpers. The Chinese class comment also gets a short line saying the class now holds query helpers.

I will expose two static methods. The general one, appendQueryParam(url, name, value), does the work. The token one, appendToken(url, token), simply passes TOKEN_KEY as the name. The general form is cheap to offer and covers other keys the app might put on a link. The token form is what most screens need, and it keeps the literal "token" in one place.

I thought about building the result with TOKEN_PARAM_QUERY and TOKEN_PARAM_AMP themselves. That does not work, because the case where the address already ends in "?" or "&" needs the bare "name=" with no separator, and the name must be encoded anyway. Writing the separator as a char and encoding the name through the same routine as the value is simpler and treats every key alike. The two constants stay exactly as they are, since other code concatenates them today and the compiler has already inlined their values there.

For encoding I use java.net.URLEncoder.encode with UTF8_CHARSET_NAME, which needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment on UTF8_CHARSET_NAME already warns that passing the charset by name forces the checked UnsupportedEncodingException even though UTF-8 is always present. So a small private encode method catches it and rethrows it as an IllegalStateException, and I will add a sentence saying so to that comment. URLEncoder uses form encoding, so a space becomes "+" and "+" becomes "%2B". That is the usual encoding for query values, and a server decodes it back to the original text.

Now the edge cases, read exactly as I intend to write them. A null url is returned as null. A null or empty name, or a null or empty value, returns the url unchanged, so a missing token does not leave a dangling "token=". I look for the fragment with indexOf('#'). If one is found, the part before it is the base, and the tail is added back after the new parameter. For the separator I use indexOf('?') on the base. If there is none, I add '?'. If the '?' is the last character of the base, or the base ends with "&", I add nothing. Otherwise I add '&'. One odd input, an address with an "&" but no "?", still gets a '?' and so keeps its stray "&". I leave that alone, because such an address is already malformed.

Worked examples, present and new. With "a/b" and token "t", the present concatenation gives "a/b?token=t", and appendToken gives the same, because "token" and "t" encode to themselves. With "a/b?x=1", the present TOKEN_PARAM_AMP form gives "a/b?x=1&token=t", and so does the helper. With "page?x=1#top" and token "a+b/c", the present form gives "page?x=1#top&token=a+b/c", while appendToken gives "page?x=1&token=a%2Bb%2Fc#top". With "a/b?" the helper gives "a/b?token=t", and with "a/b?x=1&" it gives "a/b?x=1&token=t", with no doubled separator in either case.

Nothing that exists changes. Every field keeps its name, type, value and declaration order, so the static initialisation of the Integer aliases is untouched. Callers such as the screens that assign ALIAS_INTEGER_V2, LAXIN_DATA_TYPE or APP_VERSION_NAME still compile and get the same objects and text. The new methods are static and hold no state, so the class still has no state that changes.

Besides the header, the imports and the new methods, I will extend the comment on TOKEN_PARAM_QUERY and TOKEN_PARAM_AMP. The note that neither form encodes the token stays true, but it should now also point to appendToken as the way that picks the form, encodes the token and keeps a fragment last. The method's own Javadoc will carry the contract: the separator choice, UTF-8 form encoding, where the fragment goes, and the unchanged return for a missing url, name or value.

A test should pin down each case above. These are a plain address, an address with an existing query, addresses ending in "?" and in "&", and an address with a fragment together with a value that needs encoding ("a+b/c" becoming "a%2Bb%2Fc" before "#top"). It should also cover a value with a space, which should come out as "+". Finally, it should check that a null or empty token and a null url come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared values into one class of public static final fields, with no methods
- * and no state that changes. The values are storage and extra keys, broadcast actions, numeric and
+ * Gathers the app's shared values into one class of public static final fields and no state that
+ * changes, plus static helpers that append a query parameter such as the token to a url. The
+ * values are storage and extra keys, broadcast actions, numeric and
  * string type codes, formats, size limits and the spoken receipt texts. The String, int and long
  * fields are compile-time constants, so the compiler copies each value into every class that reads
  * it, and a changed value only takes effect in classes compiled again. The Integer and Long fields
@@ -9,8 +10,12 @@
  */
 package com.galmeto.dripopcircle.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 应用常量类，集中管理所有的常量
+ * 另含向链接拼接 token 等查询参数的辅助方法
  */
 public class AppConstants {
 
@@ -41,6 +46,8 @@
      * The "?" form starts a query string and the "&" form adds to one that already has parameters:
      * "a/b" + TOKEN_PARAM_QUERY + t gives "a/b?token=t", and "a/b?x=1" + TOKEN_PARAM_AMP + t gives
      * "a/b?x=1&token=t". Neither form encodes the token, so the token must already be URL-safe.
+     * appendToken picks the form itself, encodes the token and keeps a "#" fragment at the end,
+     * so "page?x=1#top" with the token "a+b/c" gives "page?x=1&token=a%2Bb%2Fc#top".
      */
     public static final String TOKEN_PARAM_QUERY = "?token=";
     public static final String TOKEN_PARAM_AMP = "&token=";
@@ -401,7 +408,9 @@
     public static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
     /**
      * Passing the charset by name, as to String.getBytes(String), makes the call declare the
-     * checked UnsupportedEncodingException, even though every Java platform supports UTF-8.
+     * checked UnsupportedEncodingException, even though every Java platform supports UTF-8. The
+     * query helpers at the end of this class pass it to URLEncoder.encode and turn that exception
+     * into an IllegalStateException.
      */
     public static final String UTF8_CHARSET_NAME = "UTF-8";
     public static final String YUAN_SYMBOL = "¥";
@@ -548,4 +557,51 @@
     public static final int ZFT_UNIT_ENTRY_TYPE = 2;
     /** Result of the Taobao login page, with the token under "tbToken". */
     public static final int TB_TOKEN_RESULT_CODE = 1001;
+
+    /**
+     * Appends the token to url as the query parameter named TOKEN_KEY, so callers no longer choose
+     * between TOKEN_PARAM_QUERY and TOKEN_PARAM_AMP by hand. "a/b" gives "a/b?token=t" and
+     * "a/b?x=1" gives "a/b?x=1&token=t". See appendQueryParam for encoding, fragments and the
+     * cases that return url unchanged.
+     */
+    public static String appendToken(String url, String token) {
+        return appendQueryParam(url, TOKEN_KEY, token);
+    }
+
+    /**
+     * Appends name=value to the query of url and returns the new text. The separator is "?" when
+     * url has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Name and
+     * value are URL-encoded as UTF-8 form data, so a space becomes "+" and "+" becomes "%2B". A
+     * "#" fragment stays at the end, after the new parameter. A null url is returned as null, and
+     * a null or empty name or value returns url unchanged.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        if (url == null || name == null || name.length() == 0
+                || value == null || value.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryText(name)).append('=').append(encodeQueryText(value));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, UTF8_CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
